The bottom HUD bar's slot row is hard to maintain. Each of the four item slots is created, positioned, refreshed and drawn by its own copy-pasted lines. The positions are scattered magic floats: the same row height appears five times and each x is written separately. Moving the row, adjusting spacing or adding a slot means touching many places that can easily drift apart. The layout should be defined once, in slot-number order. Creation, refresh and drawing should cover all item slots uniformly, and code should be able to reach an item slot by its number. The public slot fields and the on-screen result must stay exactly as they are.

Today the constructor builds four ItemSlot instances one by one. Each gets its number (1 to 4), an x of 2.5f, 3.6999998f, 4.9f or 6.1f, and the same y of 0.14999999f. The CountdownItem in slot5 then goes to x 1.3f on that same y. Every slot is added as a child, then the coin icon, then the coin count. refresh calls reloadItem on slot1 through slot4 and reloadCountdown on slot5. draw calls drawSlot on the four item slots and drawItem on slot5 before super.draw paints the children.

The weakness is structural rather than a wrong result. The list of item slots is spelled out four separate times: construction, addActor, refresh and draw. The row height is repeated as a literal five times. Nothing ties an x position to its slot number except the order the blocks happen to be written in. If someone shifts the row or adds a fifth item slot, they must remember every one of those spots. Missing one gives a slot that exists but is never refreshed, or refreshed but never drawn, and nothing flags it. The comment in the constructor also restates the positions in prose ("1.2-unit steps from 2.5 to 6.1"), which is a second copy of the numbers that can go stale.

My plan is to hold the layout in private static finals. SLOT_ROW_Y is 0.14999999f, COUNTDOWN_SLOT_X is 1.3f, and ITEM_SLOT_X is an array of the four x values indexed by slot number minus one. The item slots themselves go into an itemSlots array sized from the table, so the table alone decides how many item slots exist. A small createItemSlot helper builds a slot for a given number and places it from the table. The constructor loops over the numbers, and the addActor, refresh and draw paths loop over itemSlots.

The code hints at an obvious alternative: store a start of 2.5f and a step of 1.2f and compute the x as start plus (number − 1) times step. I am deliberately not doing that. In float arithmetic 2.5f + 1.2f yields 3.7f, not the 3.6999998f that slot2 uses now. The computed row would therefore differ from today's by a rounding step. It is invisible on screen, but it is still a change in output that nothing asks for. A table of the exact current values keeps every position bit-for-bit identical and is just as easy to edit. Adjusting one slot's position stays a one-number change.

The public fields slot1 to slot4 and slot5 must stay. Other code reaches into this class: the tutorial overlay holds a Hud, and it probably reads individual slots through these fields. So after the loop I assign slot1 = itemSlots[0] and so on. The fields become aliases of the array entries, and anyone reading hud.slot3 gets the same object as before. The constructor signature is untouched, so the InGameScreen construction call and the LevelController call to refresh compile and behave as they do now.

Child order matters for rendering, and the draw comment relies on it. Today the children are added in the order slot1, slot2, slot3, slot4, slot5, coinIcon, coinCount. The new loop adds itemSlots in index order, which is slot1 to slot4, and is followed by the same explicit addActor calls for slot5, coinIcon and coinCount. The sequence is identical, so the comment in draw about the coin icon and count coming after the slots stays true.

The draw and refresh loops keep the same calls as today. reloadItem and drawSlot still go to each item slot in number order, and slot5 keeps its own reloadCountdown and drawItem calls at the same position in the sequence. The CountdownItem has a different API from ItemSlot, so it stays outside the array rather than being forced into a common type that does not exist.

I also want a supported way to get an item slot by number, so that code like the tutorial overlay does not have to branch over four field names. getItemSlot(int number) returns itemSlots[number − 1]. It rejects numbers outside 1 to the slot count with an IllegalArgumentException that names the bad number and the valid range. Slot numbers are 1-based everywhere in this class, matching the number passed to the ItemSlot constructor, so the accessor follows that convention rather than exposing raw indices.

One edge case deserves a remark. If some outside code assigned a new object to hud.slot1 after construction, today refresh and draw would pick up the replacement. After this change they iterate itemSlots and would keep using the original. I do not expect any caller to do that; the fields read as references into a fixed bar. It should still be checked when touching the tutorial overlay. If such reassignment ever becomes necessary, it should go through the array rather than the field.

As an example, take slot number 2. Today it is built by its own block with setX(3.6999998f) and setY(0.14999999f). With the new code, createItemSlot(shotController, 2) reads ITEM_SLOT_X[1], which is 3.6999998f, and SLOT_ROW_Y, which is 0.14999999f. The position is the same and the object is stored both in itemSlots[1] and in slot2. getItemSlot(2) returns that same instance. getItemSlot(0) or getItemSlot(5) throws instead of silently returning a wrong or missing slot.

For the countdown slot, today's values are x 1.3f and y 0.14999999f, and the new code sets COUNTDOWN_SLOT_X and SLOT_ROW_Y, which hold exactly those numbers. The coin icon and coin count are left as they are. Their layout belongs to a different element and is not repeated the way the slot row is. The refresh step that calls assets.getBundle() is also left alone, since whatever it does is outside the slot handling.

The header comment and the constructor comment need updating. The header gains a sentence saying where the slot row layout lives. The constructor comment that spelled out "1.2-unit steps from 2.5 to 6.1" moves next to the constants, so the numbers are stated once beside the data they describe. The header's description of four numbered ItemSlots and one CountdownItem remains accurate.

A test should pin down the things that must not move. Item slot n should sit at ITEM_SLOT_X[n − 1] on SLOT_ROW_Y, and the countdown slot at 1.3f on the same row. The children should come in the order slot1 to slot4, slot5, coinIcon, coinCount. Each public field should be the same instance that getItemSlot returns for its number, and getItemSlot should throw for 0 and for one past the count. A refresh should reach every item slot exactly once. Building a Hud needs the asset holder set up, so such a test probably belongs alongside whatever already exercises the in-game screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom HUD bar: a coin icon and count plus five slots, all bound to the same
- * ShotController. Four are ItemSlots numbered 1 to 4 and one is a CountdownItem. refresh reloads
- * the gold amount from GameManager and each slot's contents. draw paints the bar background and
- * each slot's own drawing, then super.draw renders the child actors.
+ * ShotController. Four are ItemSlots numbered 1 to 4 and one is a CountdownItem. The slot row
+ * layout lives in one place: a shared row height, the countdown slot's x and a table of item slot
+ * x positions indexed by slot number. refresh reloads the gold amount from GameManager and each
+ * slot's contents. draw paints the bar background and each slot's own drawing, then super.draw
+ * renders the child actors.
  */
 package game.ingame;
 
@@ -38,6 +40,17 @@
 	public ItemSlot slot4;
 	public CountdownItem slot5;
 	
+	// Every slot in the bar sits on the same row.
+	private static final float SLOT_ROW_Y = 0.14999999f;
+	
+	// The countdown slot sits leftmost at x 1.3. The item slots follow in 1.2-unit steps from 2.5
+	// to 6.1; entry n - 1 holds the x of item slot number n.
+	private static final float COUNTDOWN_SLOT_X = 1.3f;
+	private static final float[] ITEM_SLOT_X = { 2.5f, 3.6999998f, 4.9f, 6.1f };
+	
+	// The item slots in bar order; slot1 to slot4 refer to the same objects.
+	private final ItemSlot[] itemSlots = new ItemSlot[ITEM_SLOT_X.length];
+	
 	public Hud(ShotController shotController) {
 		
 		assets = AssetsHolder.getInstance().assets;
@@ -58,35 +71,41 @@
 		coinCount.setX(0.59999996f);
 		coinCount.setY(0.02f);
 		
-		slot1 = new ItemSlot(shotController, 1);
-		slot1.setX(2.5f);
-		slot1.setY(0.14999999f);
+		for (int i = 0; i < itemSlots.length; i++) {
+			itemSlots[i] = createItemSlot(shotController, i + 1);
+		}
+		slot1 = itemSlots[0];
+		slot2 = itemSlots[1];
+		slot3 = itemSlots[2];
+		slot4 = itemSlots[3];
 		
-		slot2 = new ItemSlot(shotController, 2);
-		slot2.setX(3.6999998f);
-		slot2.setY(0.14999999f);
+		slot5 = new CountdownItem(shotController);
+		slot5.setX(COUNTDOWN_SLOT_X);
+		slot5.setY(SLOT_ROW_Y);
 		
-		slot3 = new ItemSlot(shotController, 3);
-		slot3.setX(4.9f);
-		slot3.setY(0.14999999f);
-		
-		slot4 = new ItemSlot(shotController, 4);
-		slot4.setX(6.1f);
-		slot4.setY(0.14999999f);
-		
-		// The countdown slot sits leftmost at x 1.3. The four item slots follow in 1.2-unit steps
-		// from 2.5 to 6.1.
-		slot5 = new CountdownItem(shotController);
-		slot5.setX(1.3f);
-		slot5.setY(0.14999999f);
-		
-		addActor(slot1);
-		addActor(slot2);
-		addActor(slot3);
-		addActor(slot4);
+		for (ItemSlot slot : itemSlots) {
+			addActor(slot);
+		}
 		addActor(slot5);
 		addActor(coinIcon);
 		addActor(coinCount);
+	}
+	
+	private ItemSlot createItemSlot(ShotController shotController, int number) {
+		
+		ItemSlot slot = new ItemSlot(shotController, number);
+		slot.setX(ITEM_SLOT_X[number - 1]);
+		slot.setY(SLOT_ROW_Y);
+		return slot;
+	}
+	
+	public ItemSlot getItemSlot(int number) {
+		
+		if (number < 1 || number > itemSlots.length) {
+			throw new IllegalArgumentException("Item slot number " + number
+					+ " is outside 1 to " + itemSlots.length);
+		}
+		return itemSlots[number - 1];
 	}
 	
 	public void refresh(){		
@@ -95,10 +114,9 @@
 		
 		coinCount.setText(GameManager.getInstance().getGold());
 		
-		slot1.reloadItem();
-		slot2.reloadItem();
-		slot3.reloadItem();
-		slot4.reloadItem();
+		for (ItemSlot slot : itemSlots) {
+			slot.reloadItem();
+		}
 		slot5.reloadCountdown();
 	}
 	
@@ -107,10 +125,9 @@
 		
 		barBottom.drawScaledAt(batch, getX(), getY(), getScaleX());
 		
-		slot1.drawSlot(batch);
-		slot2.drawSlot(batch);
-		slot3.drawSlot(batch);
-		slot4.drawSlot(batch);
+		for (ItemSlot slot : itemSlots) {
+			slot.drawSlot(batch);
+		}
 		slot5.drawItem(batch);
 		
 		// Children are drawn in the order they were added, so the coin icon and count come after
